The stats snapshot spells out its "enough data" rules several times, each in its own way. The cycle average is gated by a size check against the chart minimum. The period average is gated by an emptiness check. The two chart checks repeat the same comparison. The averages are also worked out in the factory and passed into the constructor beside the lists they come from, so nothing ties the two together.

Each rule should be stated once and the averages should always come from the stored lengths. The numbers the stats page shows must not change.

Right now `from` asks `PeriodPredictor` for the recent cycle and period lengths and then works out both averages in place. The cycle average is zero when `cycles.size() < MIN_CHART_POINTS`. The period average is zero when `periodLens.isEmpty()`. The factory then passes the record count, both lists, both averages and the ignored count to a six-argument constructor. The constructor stores whatever it receives. `hasCycleChart` and `hasPeriodChart` each test `size() >= MIN_CHART_POINTS` on their own list.

One weakness is that the two averages follow the same rule: a sample minimum, and below it zero means "no sample". But the rule is written in two different shapes. A reader has to notice that `isEmpty()` is really "fewer than one" to see that only the threshold differs. The threshold for cycles is also written as `MIN_CHART_POINTS` directly, which hides that it is a separate decision that happens to match the chart. The class doc promises that the cycle average and the cycle chart cannot contradict each other. Today that promise rests on the factory passing the right numbers next to the right list.

The other weakness is the constructor. It accepts `averageCycle` and `averagePeriod` as plain ints alongside the lists they are derived from. The constructor is private, so only `from` can misuse it. Still, the shape invites recomputing or passing a mismatched value, and the averaging logic sits in a different place from the fields it fills.

My plan is to give each threshold a name and each rule one implementation. I add two private constants, one for the minimum number of cycle samples and one for period samples. The cycle one is defined as `MIN_CHART_POINTS`, so the link to the chart is stated rather than implied. The period one is 1. A private static `averageOrNone(lengths, minPoints)` returns 0 below the minimum and `PeriodPredictor.averageOf` otherwise. A private static `isChartable(lengths)` holds the single `>= MIN_CHART_POINTS` comparison that both chart methods now call.

The constructor drops the two average parameters and computes the averages itself from the lists it was given. That makes the doc's promise structural: the stored average always comes from the stored lengths, the same list the chart plots. `from` shrinks to a single constructor call that fetches the two lists and the ignored count from `PeriodPredictor`. I move the explanatory comment about one cycle versus one period into the constructor, next to the two lines it describes.

I considered a small nested type that bundles a list, its average and its chart flag, with two instances per snapshot. Callers read `data.cycleLengths`, `data.averageCycle`, `data.periodLengths` and `data.averagePeriod` as public fields, and call `hasCycleChart()` and `hasPeriodChart()`. All of those have to stay, so a nested type would add a layer without removing any public surface. The two helpers remove the duplication with far less churn. I also keep `averageOf` from `PeriodPredictor` as the only averaging code; the helper only decides whether to call it.

Checking equivalence on the comment's own example, with one 28-day cycle and one 5-day period: today `cycles.size()` is 1, which is below 2, so `avgCycle` is 0. `periodLens` is not empty, so `avgPeriod` is `averageOf([5])`, which is 5. With the new lines, `averageOrNone([28], MIN_CHART_POINTS)` sees 1 < 2 and gives 0. `averageOrNone([5], 1)` sees 1 < 1 as false and calls `averageOf`, giving 5.

With no period samples at all, the old code returns 0 through `isEmpty()`. The new helper returns 0 because 0 < 1, and `averageOf` is never handed an empty list, exactly as before. Two or more cycles reach `averageOf` in both versions. The chart checks compare the same sizes against the same constant, so every boolean is unchanged.

One small ordering difference: `averageOf` now runs inside the constructor, after `ignoredCycleCount` has been evaluated as the last argument, instead of before it. These `PeriodPredictor` calls are probably pure functions of the list, so the order should not matter. The averages are computed from the raw lists rather than the unmodifiable wrappers, but the contents are identical. The constructor is private, so dropping two of its parameters breaks no caller; the public `from(List<PeriodRecord>)` keeps its signature.

Two comments change alongside. The field doc on `averageCycle` now also states the two sample minimums by linking to the new constants. The class doc gains a sentence saying the averages are computed from the stored lists in the constructor. The existing explanatory comment keeps its wording and just moves.

For tests, the existing stats case already pins the interesting split. In `periods(1000, 1004, 1028, 1032)`, `averageCycle` must be 0 and `hasCycleChart()` false while `hasPeriodChart()` is true. The ignored-count case checks `ignoredCount` equals 1. A useful addition is a case with exactly one period sample, asserting that `averagePeriod` is that length while `averageCycle` stays 0. Another is a case with no records, asserting both averages are 0 and `isPageEmpty()` is true. Together they fix the one-sample and zero-sample boundaries of the shared helper.

@@ -17,7 +17,8 @@
  *
  * 把"该显示哪个页面状态、图需不需要画、平均数怎么算"的判断收拢到一处。
  *
- * 平均周期与周期图用的是同一个 {@link #cycleLengths}，不会互相矛盾。
+ * 平均周期与周期图用的是同一个 {@link #cycleLengths}，不会互相矛盾；两个平均数都在构造时
+ * 由所存的长度列表算出，不另外传入。
  */
 public final class StatsData {
 
@@ -25,6 +26,12 @@
      * 画趋势图所需的最少数据点数。少于此数改为提示。
      */
     public static final int MIN_CHART_POINTS = 2;
+
+    /** 平均周期所需的最少样本数：与周期图同口径。*/
+    private static final int MIN_CYCLE_AVERAGE_POINTS = MIN_CHART_POINTS;
+
+    /** 平均经期只要有一个样本就算。*/
+    private static final int MIN_PERIOD_AVERAGE_POINTS = 1;
 
     /** 页面总开关：没任何记录就整页「空」；否则按各自点数走图或提示。*/
     public final int recordCount;
@@ -36,7 +43,10 @@
     public final List<Integer> cycleLengths;
     public final List<Integer> periodLengths;
 
-    /** {@code <= 0} 表示"暂无样本"，由展示层换成「—」。*/
+    /**
+     * {@code <= 0} 表示"暂无样本"，由展示层换成「—」。平均周期至少要
+     * {@link #MIN_CYCLE_AVERAGE_POINTS} 个样本，平均经期至少 {@link #MIN_PERIOD_AVERAGE_POINTS} 个。
+     */
     public final int averageCycle;
     public final int averagePeriod;
 
@@ -49,16 +59,17 @@
     private StatsData(int recordCount,
                       List<Integer> cycleLengths,
                       List<Integer> periodLengths,
-                      int averageCycle,
-                      int averagePeriod,
                       int ignoredCount) {
         this.recordCount = recordCount;
         // Wrapped, not copied: fields cannot be changed through this object, but the lists passed
         // in stay shared.
         this.cycleLengths = Collections.unmodifiableList(cycleLengths);
         this.periodLengths = Collections.unmodifiableList(periodLengths);
-        this.averageCycle = averageCycle;
-        this.averagePeriod = averagePeriod;
+        // The cycle average needs the same two points as the chart, while the period average needs
+        // only one. For example, with one 28-day cycle and one 5-day period, averageCycle is 0
+        // (shown as the none text) and averagePeriod is 5.
+        this.averageCycle = averageOrNone(cycleLengths, MIN_CYCLE_AVERAGE_POINTS);
+        this.averagePeriod = averageOrNone(periodLengths, MIN_PERIOD_AVERAGE_POINTS);
         this.ignoredCount = ignoredCount;
     }
 
@@ -66,18 +77,9 @@
      * 由经期记录列表折算统计数据，口径来自 {@link PeriodPredictor}。
      */
     public static StatsData from(List<PeriodRecord> records) {
-        List<Integer> cycles = PeriodPredictor.recentCycleLengths(records);
-        List<Integer> periodLens = PeriodPredictor.recentPeriodLengths(records);
-
-        // The cycle average needs the same two points as the chart, while the period average needs
-        // only one. For example, with one 28-day cycle and one 5-day period, averageCycle is 0
-        // (shown as the none text) and averagePeriod is 5.
-        int avgCycle = cycles.size() < MIN_CHART_POINTS
-                ? 0 : PeriodPredictor.averageOf(cycles);
-        int avgPeriod = periodLens.isEmpty()
-                ? 0 : PeriodPredictor.averageOf(periodLens);
-
-        return new StatsData(records.size(), cycles, periodLens, avgCycle, avgPeriod,
+        return new StatsData(records.size(),
+                PeriodPredictor.recentCycleLengths(records),
+                PeriodPredictor.recentPeriodLengths(records),
                 PeriodPredictor.ignoredCycleCount(records));
     }
 
@@ -88,11 +90,23 @@
 
     /** 周期走势点数够不够画图；不够就走提示。*/
     public boolean hasCycleChart() {
-        return cycleLengths.size() >= MIN_CHART_POINTS;
+        return isChartable(cycleLengths);
     }
 
     /** 经期长度走势点数够不够画图；不够就走提示。*/
     public boolean hasPeriodChart() {
-        return periodLengths.size() >= MIN_CHART_POINTS;
+        return isChartable(periodLengths);
+    }
+
+    /** 样本数够不够画一条走势图。*/
+    private static boolean isChartable(List<Integer> lengths) {
+        return lengths.size() >= MIN_CHART_POINTS;
+    }
+
+    /**
+     * lengths 的平均数；样本少于 minPoints 时返回 0（"暂无样本"）。
+     */
+    private static int averageOrNone(List<Integer> lengths, int minPoints) {
+        return lengths.size() < minPoints ? 0 : PeriodPredictor.averageOf(lengths);
     }
 }
